The score that getDistance gives a model cannot tell which flag is on or which number is which. A follow state where only followed is true scores the same as one where only followingMe is true, and an award showing 1 of 2 scores the same as 2 of 1. Follow states, friends, list items and both award models are affected. A score is meant to reveal that a model differs, so for these types it should change when flags or numbers trade values. Scores of these types may take new values. Text and object contributions, and all other types, should score as before.

The score is a plain sum. In the branches I care about, every boolean adds 2335 when true and 1214 when false, and nearly every number adds its value times 1000, whichever field it comes from. Addition forgets order, so the total only records how many flags are on and what the numbers add up to. Which flag is on, and which number is large, is lost.

For FollowState this hits ordinary states. There are six flags: followed, followingMe, friend, blocked, verified and vip. With only followed true, they contribute 2335 plus five times 1214, which is 8405. With only followingMe true, they contribute 8405 again. Those two states mean opposite things on a follow button, yet anyone who compares scores sees no difference. Blocked alone gives 8405 as well.

The numbers have the same weakness. Take an Award with a null imageUrl, count 1 and totalCount 2: it scores 12345 + 1000 + 2000 = 15345. With count 2 and totalCount 1 it also scores 15345. The values need not swap exactly either: one more level and one fewer fan cancel out in FollowState, because each unit is worth 1000 in both fields.

So the cure has to make a contribution depend on its place. For flags I can do this completely. I read a group of flags as a binary number with the first flag highest, multiply that by 1121, the gap between 1214 and 2335, and add 1214 for each flag. Every combination then has its own value. A group with every flag false still contributes what it does today, and a single flag would still give 1214 or 2335, so the familiar constants keep their meaning.

Under the new lines, followed alone contributes 6 × 1214 + 32 × 1121 = 43156, and followingMe alone contributes 7284 + 16 × 1121 = 25220. In a ListItem, selected alone and enabled alone both give 3549 today. Afterwards selected alone gives 2428 + 2242 = 4670, while enabled alone stays at 3549, because the last flag keeps its present weight.

Numbers are unbounded, so no small weight can separate every pair. I multiply the running value by 1009 before adding the next number, and scale the result by 1000 at the end. The last number keeps its weight of 1000 per unit, and each earlier one weighs 1009 times the one after it. The Award with 1 of 2 becomes 12345 + 1011000 = 1023345, and 2 of 1 becomes 12345 + 2019000 = 2031345. A collision now needs one number to move by one while its neighbour moves the other way by 1009, which is far less likely than a swap.

I considered a much larger multiplier, which would push collisions further out. ListItem has three numbers, though, so its first is multiplied twice, and a double holds whole numbers exactly only up to 2 to the 53rd. With 1009 the first number weighs about a billion per unit, which leaves room for any sensible type value without rounding away a change in count or rank.

The more obvious hash-style approach is to multiply the whole running distance by 31 at every field. I reject it for a similar reason. FollowState has sixteen contributions, and 31 raised to fifteen, multiplied by a full-size hash, is far beyond what a double stores exactly. A change in a late flag such as vip, or in tag, could vanish in rounding. Weighting only within small groups and adding those groups to the sum avoids that.

Flags and numbers must not cancel each other either. For whole numbers the numeric part moves in multiples of 1000, and the flag part moves in multiples of 1121. Since 1121 and 1000 share no factor, the two can only offset each other if the flag combination changes by at least 1000, and six flags stop at 63. So for a model whose text and objects are unchanged, any change in flags shows up, even when whole numbers change with it.

I leave text alone on purpose. Two texts that trade places still sum to the same total, but that needs both strings to swap word for word, whereas flags take only two values and counts are often small, so their collisions are routine. Texts also already spread over the whole hash range. The comment above the sum has to say plainly that text hashes are still just added, so that nobody reads the score as unique.

Two side effects concern arithmetic. Today level * 1000 and fans * 1000 are computed in the field's own type. If fans is an int, as it probably is, 3000000 fans wrap round to a negative product. Passing the numbers as doubles removes that wrap. Also, rank is multiplied by 1000.0F today, which is float arithmetic; it now goes through double arithmetic, so a fractional rank may contribute a slightly different amount. Both follow from treating the numbers alike, and I see no reason to preserve the old rounding.

The order in which fields are handed over now matters, because it sets the weights, so the helpers' comments should say it must stay fixed. Vip joins the other follow flags as the last of six, and selected joins online and following in FriendItem, so that each model has one flag group rather than two that could cancel. The note in the Card.Item branch about branches that test a flag directly also needs rewording, since no such ternary remains once FollowState and FriendItem change.

The scores of these five types change for most models, and that is the visible consequence. A score is probably compared only with another one computed in the same run, since it includes the hash code of objects such as verifiedInfo. It still has to be checked that nobody saves a score or tests for a particular number. The contribution can be large, but it is still a finite double for realistic counts.

A test should pin the pairs that collide today: followed against followingMe, selected against enabled in a ListItem, online against following in a FriendItem, and swapped counts in both award models. It should also run all 64 flag combinations of a FollowState with the other fields fixed and expect 64 distinct scores. One more case should raise level by one while lowering fans by one, and another should check that two separately built models with equal fields still score the same.

@@ -679,9 +679,11 @@
         }
 
         // Each field adds to this double. A String or object adds its hashCode, widened from int.
-        // A null reference adds 12345. A boolean adds 2335 for true and 1214 for false. A numeric
-        // field adds its value times 1000. Since the score is a sum, different models can produce
-        // the same score.
+        // A null reference adds 12345. A lone boolean adds 2335 for true and 1214 for false, and a
+        // lone number adds its value times 1000. Where a model has several primitive booleans or
+        // several numbers, flagsScore and numbersScore weight them by position, so that two of
+        // them trading values changes the score. Text hashes are still simply added, so different
+        // models can produce the same score.
         double distance = 0.0;
 
         if (MomentsHeaderCountViewHolder.class.equals(clazz)) {
@@ -708,7 +710,7 @@
             // Card.Item example: title, subtitle, description and checked all null add 4 × 12345 =
             // 49380, and visible true adds 2335, for a total of 51715. The ternary is written with
             // its condition negated, but false still maps to 1214 and true to 2335, the same as
-            // the branches that test the flag directly.
+            // flagsScore gives a single flag.
             distance += (!similar.visible ? 1214 : 2335);
 
         } else if (IconComponent.Model.class.equals(clazz)) {
@@ -743,15 +745,10 @@
             String signature = similar.signature;
             distance += (null == signature ? 12345 : signature.hashCode());
 
-            distance += (similar.followed ? 2335 : 1214);
-
-            distance += (similar.followingMe ? 2335 : 1214);
-
-            distance += (similar.friend ? 2335 : 1214);
-
-            distance += (similar.blocked ? 2335 : 1214);
-
-            distance += (similar.verified ? 2335 : 1214);
+            // All six flags go in as one group, so followed alone and followingMe alone give
+            // different scores.
+            distance += flagsScore(similar.followed, similar.followingMe, similar.friend,
+                    similar.blocked, similar.verified, similar.vip);
 
             VerifiedInfoModel verifiedInfo = similar.verifiedInfo;
             // VerifiedInfoModel contributes its own hashCode, so its effect on the score depends
@@ -767,13 +764,9 @@
             String country = similar.country;
             distance += (null == country ? 12345 : country.hashCode());
 
-            // level and fans are each multiplied by 1000, so a one-unit change in either shifts
-            // the score by 1000.
-            distance += (similar.level * 1000);
-
-            distance += (similar.fans * 1000);
-
-            distance += (!similar.vip ? 1214 : 2335);
+            // One more fan adds 1000 and one more level adds 1009 times as much, so a level gained
+            // while a fan is lost still moves the score.
+            distance += numbersScore(similar.level, similar.fans);
 
             String tag = similar.tag;
             distance += (null == tag ? 12345 : tag.hashCode());
@@ -793,19 +786,12 @@
             VerifiedInfoModel verifiedInfo = similar.verifiedInfo;
             distance += (null == verifiedInfo ? 12345 : verifiedInfo.hashCode());
 
-            distance += (similar.level * 1000);
-
-            distance += (similar.online ? 2335 : 1214);
-
-            distance += (similar.following ? 2335 : 1214);
-
-            // score is scaled by 1000 like level, while the two flags before it add 2335 or 1214.
-            distance += (similar.score * 1000);
+            distance += numbersScore(similar.level, similar.score);
+
+            distance += flagsScore(similar.online, similar.following, similar.selected);
 
             String tag = similar.tag;
             distance += (null == tag ? 12345 : tag.hashCode());
-
-            distance += (!similar.selected ? 1214 : 2335);
 
         } else if (DetailComponent.Item.class.equals(clazz)) {
             DetailComponent.Item similar = (DetailComponent.Item) model;
@@ -901,20 +887,16 @@
             String imageUrl = similar.imageUrl;
             distance += (null == imageUrl ? 12345 : imageUrl.hashCode());
 
-            // count and totalCount each add their value times 1000, while imageUrl adds its String
-            // hash or 12345.
-            distance += (similar.count * 1000);
-
-            distance += (similar.totalCount * 1000);
+            // The two counts are weighted by position, so 1 of 2 and 2 of 1 score differently.
+            distance += numbersScore(similar.count, similar.totalCount);
 
         } else if (ItemList.ListItem.class.equals(clazz)) {
             ItemList.ListItem similar = (ItemList.ListItem) model;
 
-            distance += (similar.type * 1000);
-
-            distance += (!similar.selected ? 1214 : 2335);
-
-            distance += (similar.count * 1000);
+            // rank comes last, so it keeps the plain weight of 1000 per unit.
+            distance += numbersScore(similar.type, similar.count, similar.rank);
+
+            distance += flagsScore(similar.selected, similar.enabled);
 
             String title = similar.title;
             distance += (null == title ? 12345 : title.hashCode());
@@ -922,21 +904,14 @@
             String description = similar.description;
             distance += (null == description ? 12345 : description.hashCode());
 
-            distance += (!similar.enabled ? 1214 : 2335);
-
-            // Unlike the other numeric fields, rank is multiplied by the float literal 1000.0F.
-            // The product is computed in float precision before it is widened and added.
-            distance += (similar.rank * 1000.0F);
-
         } else if (CheckInAwardAdapter.AwardModel.class.equals(clazz)) {
             CheckInAwardAdapter.AwardModel similar = (CheckInAwardAdapter.AwardModel) model;
 
             String awardImageUrl = similar.awardImageUrl;
             distance += (null == awardImageUrl ? 12345 : awardImageUrl.hashCode());
 
-            distance += (similar.awardCount * 1000);
-
-            distance += (similar.awardTotalCount * 1000);
+            // Weighted by position, as for AwardAdapter.Award.
+            distance += numbersScore(similar.awardCount, similar.awardTotalCount);
 
         } else if (CheckInList.CheckInItem.class.equals(clazz)) {
             CheckInList.CheckInItem similar = (CheckInList.CheckInItem) model;
@@ -968,6 +943,38 @@
         // The sum of the matched branch's contributions. Unlike the unsupported case, this can be
         // any value, including negative ones, because String hashCodes can be negative.
         return distance;
+    }
+
+    /**
+     * Folds the flags of one model into a contribution that is different for every combination of
+     * them. Each flag adds 1214, and a true flag adds 1121 more, doubled once for every flag after
+     * it. A single flag therefore gives 1214 for false and 2335 for true. The order of the flags
+     * decides their weights, so a branch must always pass them in the same order.
+     */
+    private static double flagsScore(boolean... flags) {
+        // The flags are read as a binary number with the first flag highest, so no two
+        // combinations share a value. The six flags of FollowState give 0 to 63.
+        long combination = 0;
+        for (boolean flag : flags) {
+            combination = combination * 2 + (flag ? 1 : 0);
+        }
+        return flags.length * 1214 + combination * 1121;
+    }
+
+    /**
+     * Folds the numbers of one model into a contribution that depends on their order. The last
+     * number adds its value times 1000, and each earlier one weighs 1009 times as much as the one
+     * after it. Two numbers can still offset each other, but only when one moves by 1009 for each
+     * unit the other moves the opposite way. As with flagsScore, the order must stay fixed.
+     */
+    private static double numbersScore(double... numbers) {
+        // Working in double keeps a large count from overflowing when it is scaled. The factor is
+        // kept small so that three weighted numbers still fit a double without rounding.
+        double weighted = 0.0;
+        for (double number : numbers) {
+            weighted = weighted * 1009 + number;
+        }
+        return weighted * 1000;
     }
 
     /**
